The tests only ever run the interview with the same two questions, "Q1" and "Q2", because the helpers hard-code that list. Nothing checks a single-question interview, a longer one, or questions with spaces and punctuation. The button label is only checked once the last question is reached. The cancel path is tucked into the end of the happy-path test, and only an upper-case clip name is checked for the result. The suite should cover these question lists and clip names, with the cancel path in its own test, so a regression in the question flow names itself.

Every test in this class that opens an interview reaches the plugin through `start()`, and `start()` always sends the same argument text, `["Q1","Q2"]`, with callback id "cb". `interview()` builds on `start()`, so every interview the suite runs has exactly two questions. The flow under test walks through a list of questions one click at a time and changes the button label on the last one. Two questions is the smallest list where "first" and "last" are different screens, but it is not enough on its own. With two questions, any screen that is not the first is the last, so an off-by-one error in "is this the last question" would look the same as the right answer. A single question, where the first screen is already the last, and three questions, where there is a middle screen, are the cases that tell these apart.

The fix for the helpers is small. I let `start` take the questions as the JSON array text the page would pass to `cordova.exec`, and I let `interview` take the same text and forward it. I keep the no-argument forms, which delegate with a constant holding the current two-question list. That way `startOpensInterviewAndRefusesOtherActions` and `interviewShowsQuestionsAndReturnsVideo` read exactly as before and send the same exec. The comment inside `start()` described the arguments as "a JSON array of two questions". That is no longer true of the parameterised helper, so I reword it to speak only of the callback id and the recorded intent. The file's header comment says `start()` "issues the exec"; I mention there that it takes a question list, two questions by default.

I also thought of parameterising on a `String...` of questions and building the JSON inside the helper with `JSONArray`. Passing the raw array text is closer to what the existing helper does. It hands `exec` the literal string the page would send, so the test keeps pinning the wire format rather than a `JSONArray` round trip. I keep it that way.

For the intent extra, the existing assertion and its comment already fix the format. Every question, the last included, ends in a newline. So under the new helper `start("[\"Only\"]")` should give "Only\n". Three questions with spaces and question marks, `["Who are you?","Why us?","When can you start?"]`, should give "Who are you?\nWhy us?\nWhen can you start?\n". Under the present lines neither case can be written at all, because `start()` cannot send anything but Q1 and Q2. These two checks go into a new test, `startPassesEveryQuestionInOrder`. It ends with `assertNull(shadowOf(main).getNextStartedActivity())` to show that each exec started exactly one activity, which the two `start` calls have already consumed. Calling the plugin twice on one `main` mirrors what the `result` helper already does in `resultReachesCallbacks`, so I expect a second start to be accepted.

The walk through three questions goes in `interviewStepsThroughEveryQuestion`. On "A" and "B" I assert the shown text. I also assert that the button does not yet read "Finish interview", which the current test never checks even for Q1, and that the activity is not finishing. Then I click. On "C" I assert the finish label, click once more, and expect `RESULT_OK` and `isFinishing()`. The existing comment "The label switches once the last question is shown" is the specification I am leaning on. The not-equals check on the earlier screens is what catches a label that reads "Finish interview" from the start. A premature label on the middle screen fails on "B". A label that never switches fails on "C".

For a single question, the current two-question test shows that clicking next while the last question is displayed ends the interview with `RESULT_OK` and the `interview.mp4` file under `getFilesDir()`. I check that a one-question interview shows "Only" and that one click produces that same result and file. I deliberately leave out the label for the single-question case. The existing lines say the label switches once the last question is shown. They don't tell me whether the activity sets it when it first opens or only in response to a click. Asserting it there would fix a behaviour nothing in this file establishes yet.

`interviewShowsQuestionsAndReturnsVideo` currently goes on, after the successful finish, to build a second interview and check the cancel path. A failure in the back-press or release logic would then be reported under a name about showing questions and returning video. I split that tail into `backCancelsInterviewAndReleasesRecorder`. The checks stay the same: the recorder is captured because `release()` nulls the field, then back press, pause, `RESULT_CANCELED`, and `STATE_RELEASED`. The comment that called it "A second interview" no longer fits, so it now says the interview covers the cancel path. None of these checks is dropped or loosened. They simply move.

`interview(String)` keeps the assertion that the recorder is in `STATE_RECORDING` once the surface callbacks have fired. So every new interview test also confirms that recording starts, whatever the number of questions. This matters for the single-question case. If the activity only started recording after showing a second question, the helper itself would fail.

On the result side, `resultReachesCallbacks` checks only "clip.MP4". The comment there stresses that the upper-case extension still yields video/mp4, which implies the ordinary lower-case name must too. That case is never exercised. I add `resultDescribesLowerCaseClip` with a ten-byte "answer.mp4". It expects "answer.mp4" as the file name, the file URI as `videoUrl`, "video/mp4" as the type, 10 as the size and the file's `lastModified()`. This uses the same `result` helper and the same `JSONObject` parsing as the existing test, so no new API is involved. A different size from the existing three bytes also guards against a size that happens to be constant.

I need nothing beyond what is already imported. `assertNotEquals` comes from the existing static `org.junit.Assert.*` import. `isFinishing()` is on `Activity`. `Intent`, `File`, `Files`, `JSONObject` and `TextView` are all imported already.

The new tests depend on a few facts that probably hold but that the file itself does not prove. One is that a second "start" exec on the same `MainActivity` launches another interview rather than being refused while a callback is pending. Another is that finishing the interview calls `finish()` and not just `setResult`. The back-press comment says back "finishes without setting a result", and the existing flow ends in a result being read from the shadow, so finishing on the last click is very likely. These still have to be checked against the activity when the tests run. If either fails, the failure points straight at the behaviour that differs from what the comments describe.

Nothing outside this file calls these helpers, and they are private, so widening `start` and `interview` with overloads changes no other code. The plugin name, action name, callback id and extra key the tests send stay exactly as they are. The two-question constant reproduces the literal that was there, so the original tests exercise the same path as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the whole flow: launch MainActivity, take its Cordova web view and
  * the VideoInterviewPlugin, send a "start" exec as the page would, then run the started
  * VideoInterviewActivity and feed a result back to the plugin. The helpers build on each other.
- * start() issues the exec and returns the intent the plugin launched. interview() builds the
+ * start() issues the exec for a given question list (two questions by default) and returns the
+ * intent the plugin launched. interview() takes the same list and builds the
  * activity from that intent and fires the preview callbacks so recording starts. result() executes
  * "start" with a capturing callback and delivers a chosen result code. Each test gets a fresh
  * MainActivity from launch().
@@ -58,11 +59,19 @@
         assertTrue(plugin() instanceof VideoInterviewPlugin);
     }
 
+    // The question list most tests use, as the JSON array text the page sends
+    private static final String TWO_QUESTIONS = "[\"Q1\",\"Q2\"]";
+
     // The page's cordova.exec call as it reaches the plugin manager
     private Intent start() {
-        // The arguments are a JSON array of two questions with callback id "cb"; the shadow
-        // records the intent the plugin starts instead of running it.
-        webView.getPluginManager().exec("VideoInterviewPlugin", "start", "cb", "[\"Q1\",\"Q2\"]");
+        return start(TWO_QUESTIONS);
+    }
+
+    // The same call with the questions given as the JSON array text the page would pass
+    private Intent start(String questions) {
+        // The callback id is "cb"; the shadow records the intent the plugin starts instead of
+        // running it.
+        webView.getPluginManager().exec("VideoInterviewPlugin", "start", "cb", questions);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -78,8 +87,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void startPassesEveryQuestionInOrder() throws Exception {
+        // A single question still ends in a newline.
+        assertEquals("Only\n", start("[\"Only\"]").getStringExtra(VideoInterviewPlugin.INTERVIEW_QUESTIONS));
+        // Spaces and punctuation inside a question survive, and the order of the array is kept.
+        Intent started = start("[\"Who are you?\",\"Why us?\",\"When can you start?\"]");
+        assertEquals("Who are you?\nWhy us?\nWhen can you start?\n",
+                started.getStringExtra(VideoInterviewPlugin.INTERVIEW_QUESTIONS));
+        // Each exec started exactly one activity, and both have been taken already.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private ActivityController<VideoInterviewActivity> interview() {
-        ActivityController<VideoInterviewActivity> c = Robolectric.buildActivity(VideoInterviewActivity.class, start()).setup();
+        return interview(TWO_QUESTIONS);
+    }
+
+    private ActivityController<VideoInterviewActivity> interview(String questions) {
+        ActivityController<VideoInterviewActivity> c = Robolectric.buildActivity(VideoInterviewActivity.class, start(questions)).setup();
         SurfaceView preview = c.get().findViewById(Res.id("preview"));
         // The callbacks are invoked by hand here, so recording starts only through this loop.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -105,7 +130,11 @@
         assertEquals(new File(activity.getFilesDir(), "interview.mp4"), new File(video.getPath()));
         assertEquals("file", video.getScheme());
 
-        // A second interview covers the cancel path: back finishes without setting a result, and
+    }
+
+    @Test
+    public void backCancelsInterviewAndReleasesRecorder() {
+        // This interview covers the cancel path: back finishes without setting a result, and
         // pause releases the recorder.
         ActivityController<VideoInterviewActivity> c = interview();
         // Kept because release() nulls the activity's field.
@@ -114,6 +143,39 @@
         c.pause();
         assertEquals(RESULT_CANCELED, shadowOf(c.get()).getResultCode());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void interviewStepsThroughEveryQuestion() {
+        VideoInterviewActivity activity = interview("[\"A\",\"B\",\"C\"]").get();
+        TextView question = activity.findViewById(Res.id("question"));
+        TextView next = activity.findViewById(Res.id("next"));
+        for (String expected : new String[] {"A", "B"}) {
+            assertEquals(expected, question.getText().toString());
+            // Before the last question the button does not offer to finish, and the interview
+            // is still running.
+            assertNotEquals("Finish interview", next.getText().toString());
+            assertFalse(activity.isFinishing());
+            next.performClick();
+        }
+        assertEquals("C", question.getText().toString());
+        assertEquals("Finish interview", next.getText().toString());
+        next.performClick();
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleQuestionFinishesOnFirstClick() {
+        VideoInterviewActivity activity = interview("[\"Only\"]").get();
+        TextView question = activity.findViewById(Res.id("question"));
+        TextView next = activity.findViewById(Res.id("next"));
+        assertEquals("Only", question.getText().toString());
+        // The first question is also the last, so one click ends the interview.
+        next.performClick();
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        Uri video = shadowOf(activity).getResultIntent().getData();
+        assertEquals(new File(activity.getFilesDir(), "interview.mp4"), new File(video.getPath()));
     }
 
     private PluginResult result(int resultCode, Intent data) throws Exception {
@@ -147,4 +209,17 @@
         // quotes.
         assertEquals("\"Video interview has failed unexpectedly\"", result(RESULT_CANCELED, null).getMessage());
     }
+
+    @Test
+    public void resultDescribesLowerCaseClip() throws Exception {
+        File clip = new File(main.getFilesDir(), "answer.mp4");
+        // Ten zero bytes, so the expected size is 10.
+        Files.write(clip.toPath(), new byte[10]);
+        JSONObject video = new JSONObject(result(RESULT_OK, new Intent().setData(Uri.fromFile(clip))).getMessage());
+        assertEquals("answer.mp4", video.getString("videoFileName"));
+        assertEquals(clip.toURI().toString(), video.getString("videoUrl"));
+        assertEquals("video/mp4", video.getString("type"));
+        assertEquals(10, video.getLong("size"));
+        assertEquals(clip.lastModified(), video.getLong("lastModifiedDate"));
+    }
 }
